When a recipient batch cannot be queued, all three push routines fail with the same bare text, 消息队列推送失败, which does not say which action, which batch or how many recipients were involved. The progress texts mislead too: the pending-reminder run announces the full pending total as the number about to be pushed, and the Redis run labels its last batch with the batch limit instead of its real position. Operators should be able to read action, batch position and recipient count from these texts. Failure texts should still begin with today's wording, and what is queued must not change.

The three push routines each throw a RuntimeException whose whole text is 消息队列推送失败. One sends reminder rows grouped by action, one sends pages of customers for a single action, and one sends names popped from Redis. Someone reading that text cannot tell which routine produced it, let alone which batch stopped. The values that would answer this are all in scope at each throw: the action, a counter and the recipient list.

The opening texts of the reminder run have a different fault. It first prints whether the list is empty as a true or false value, then prints getTotal() under a label that means "user records about to be pushed". What actually goes out is built from pageInfo.getList(), which is limited by pageSize. getTotal() is probably the count of all matching rows, as PageHelper normally reports it. With 250 pending rows and a pageSize of 100, the text today would be 将要推送用户记录数:250 although only 100 go out. I want both figures under honest labels: 待推送用户记录总数:250,本次推送记录数:100. When nothing is pending, one plain sentence with the customerType and action filters is more useful than a boolean followed by a zero.

The Redis routine has the subtlest problem. When spop returns null, the code sets i to popNumPage so that the outer loop ends, and the text printed afterwards uses that overwritten i. Suppose popNumPage is 50 and the set holds 250 names. Batches of 100 are announced as [0] and [1], and the last 50 names as [50]. It reads as though some forty batches went missing. Under the new lines that batch reads 第3批,action=all,人数=50, followed by the name list as before. I take the position from i before the inner loop can touch it. A set holding exactly 200 names still produces a third, empty batch, and 人数=0 now says so at a glance.

I considered correcting the Redis numbering by leaving i alone and ending the loop with a flag. But i is also passed as the last argument of pushNoticeMQ and becomes the queue message key, so that would alter what is sent. This is a matter of wording, so the key has to stay as it is, including the limit value on the final batch. A separate batchNo used only in texts keeps the two concerns apart.

For the wording I prefer one small private method that all three routines share over three hand-written strings. The routines count differently: pageNum starts at zero and rises after each success, the paging loop's i starts at one, and the Redis i starts at zero. If each built its own text, the same position would soon be printed in different ways. The shared method takes a position counted from one, and each routine converts its own counter. In the reminder run that means pageNum + 1 at the failure, before the increment, and plain pageNum in the success text, after it, so both name the same batch.

As an example, take a reminder run whose second group has action sign and 40 rows, and whose enqueue is refused. Today the exception says 消息队列推送失败. Afterwards it says 消息队列推送失败:第2批,action=sign,人数=40. I keep the old words at the front so that a search for that phrase still finds the failure. Anything comparing the entire message for equality would stop matching, which still has to be checked, as do any log alerts built on 消息队列推送次数 or on the two opening texts.

The exception type, the moment it is thrown and the return of popped names to both Redis sets before the throw all stay put. The paging routine's progress text also gains the action and page size, because a bare run count says little when several actions are pushed close together.

A test should have the queue refuse the second reminder group and check that the exception text contains its action, position two and its row count. A second test should drain a Redis set of 250 names with a refusal on the last batch, and expect position three in the text while the key handed to the queue is still the limit value.

@@ -170,9 +170,12 @@
 
         PageInfo<MessageRemainEntity> pageInfo = messageRemainInterface.getDateList(query, pageNum, pageSize);
         try {
-            logger.info("推送消息队列名单是否为空：" + (pageInfo.getTotal() <= 0));
-            logger.info("将要推送用户记录数:{}", pageInfo.getTotal());
-            if (pageInfo.getTotal() > 0) {
+            if (pageInfo.getTotal() <= 0) {
+                logger.info("没有待推送的用户记录:customerType={},action={}", customerType, action);
+            } else {
+                // The total may exceed what this call sends, so the size of the fetched page is
+                // reported next to it.
+                logger.info("待推送用户记录总数:{},本次推送记录数:{}", pageInfo.getTotal(), pageInfo.getList().size());
                 // Rows are grouped by action so each action is sent as its own batch; groupingBy
                 // throws a NullPointerException if any row has a null action.
                 Map<String, List<MessageRemainEntity>> prodMap = pageInfo.getList().stream().collect(Collectors.groupingBy(MessageRemainEntity::getAction));
@@ -188,7 +191,7 @@
                     }
                     if (tempNameList.size() >= 1) {
                         if (!this.pushNoticeMQ(entry.getKey(), tempNameList, pageNum)) {
-                            throw new RuntimeException("消息队列推送失败");
+                            throw new RuntimeException("消息队列推送失败:" + describeBatch(entry.getKey(), pageNum + 1, tempNameList.size()));
                         }
                         // Example: three action groups are sent with keys "0", "1" and "2".
                         pageNum++;
@@ -200,7 +203,8 @@
                         // earlier groups stay marked.
                         messageRemainInterface.setPushStatus(remainEntity);
                     }
-                    logger.info("消息队列推送次数:{}", pageNum);
+                    // pageNum has already been incremented, so it is the 1-based batch position here.
+                    logger.info("消息队列推送成功:{}", describeBatch(entry.getKey(), pageNum, tempNameList.size()));
                 }
 
             }
@@ -227,12 +231,23 @@
                 // throws earlier and leaves it undone.
                 messageConfigMapper.setCustomerPushStatus(action, 2, 1);
                 break;
-            } else if (!this.pushNoticeMQ(action, pageInfo.getList(), pageNum)) {
-                throw new RuntimeException("消息队列推送失败");
-            }
-            logger.info("消息队列推送次数:{}", i);
+            }
+            String batch = describeBatch(action, i, pageInfo.getList().size());
+            if (!this.pushNoticeMQ(action, pageInfo.getList(), pageNum)) {
+                throw new RuntimeException("消息队列推送失败:" + batch);
+            }
+            logger.info("消息队列推送成功:{}", batch);
             i++;
         }
+    }
+
+    /**
+     * Wording shared by the progress and failure texts of the batch pushers. batchNo is the
+     * 1-based position of the batch within the current run, which is not always the queue message
+     * key.
+     */
+    private static String describeBatch(String action, int batchNo, int size) {
+        return "第" + batchNo + "批,action=" + action + ",人数=" + size;
     }
 
     public PageInfo<Map<String, String>> getCustomerList4Message(int pageNum, int pageSize) {
@@ -253,13 +268,15 @@
         // With the defaults, one call pops at most 50 × 100 = 5000 names.
         Integer perSize = 100; //每批默认100个
         for (int i = 0; i < popNumPage; i++) {
+            // Taken before the inner loop, which may overwrite i; used only in texts.
+            int batchNo = i + 1;
             List<Map<String, String>> tempNameList = new ArrayList<>();
             for (int j = 0; j < perSize; j++) {
                 Map<String, String> name = (Map<String, String>) redisService.spop(NAMES_UNSEND_IN_REDIS_KEY);//使用redis集合spop特性，不断pop 不重复且随机获取
                 if (name == null) {
                     // An exhausted set pushes i to the limit so the outer loop ends after this
                     // batch. The partial batch, even an empty one, is still enqueued below, keyed
-                    // with the limit value, e.g. "50".
+                    // with the limit value, e.g. "50"; batchNo still holds its real position.
                     i = popNumPage;
                     break;
                 } else {
@@ -268,7 +285,8 @@
                     tempNameList.add(name);
                 }
             }
-            logger.info("要推送模板消息了[" + i + "]：" + JsonUtils.toJson(tempNameList, true));
+            String batch = describeBatch("all", batchNo, tempNameList.size());
+            logger.info("要推送模板消息了:" + batch + ",名单：" + JsonUtils.toJson(tempNameList, true));
             // The batch index i becomes the queue message key.
             if (!pushNoticeMQ("all", tempNameList, i)) {
                 //推送失败，弹出的名单放回两个集合，留待下次推送
@@ -276,7 +294,7 @@
                     redisService.sadd(OPENID_UNSEND_IN_REDIS_KEY, name.get("CUSTOMER_ID"));
                     redisService.sadd(NAMES_UNSEND_IN_REDIS_KEY, name);
                 }
-                throw new RuntimeException("消息队列推送失败");
+                throw new RuntimeException("消息队列推送失败:" + batch);
             }
         }
         return BaseJsonVo.success("");
